Opening a post or the user's profile in the companion app only works from an activity. With the app installed and any other context, including a themed wrapper around an activity, the tap does nothing. The store page from a context outside any activity can fail outright. If the installed app does not accept the link, the call ends in an exception.

Opening should work from any context, staying in the current task where an activity is behind it. When the installed app does not take the link, show its launch screen instead. Taps must not vanish or crash.

The link is sent as an ACTION_VIEW intent, but only if the context is itself an instance of Activity. There is no else branch, and the comment above the check says so openly: nothing is started otherwise. The caller gets no return value and no exception, so a tap that lands in this case is simply lost. The store path behaves differently, since openMarket calls startActivity on whatever context it is given. On many Android versions that throws for an application or service context, because the intent carries no FLAG_ACTIVITY_NEW_TASK.

There is a second gap in the same place. Being installed, as the header comment uses the word, says nothing about whether the app understands a particular link. An older version may have a launcher icon but no filter for the URI, and then startActivity throws ActivityNotFoundException straight through to the click handler. The user does have the app, so sending them to the store page would be a poor answer; its launch screen is the closest useful destination. I get that from getLaunchIntentForPackage with the package that getAppPackage returns, so the release flag keeps deciding which build is meant. If that intent comes back null, because the app was removed in the meantime, the store page is the sensible last stop.

For the context problem I want one private helper, startView, that all three destinations go through. It adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, and then calls startActivity on the context it was given. Adding the flag every time would be shorter, but it would change what happens for a plain activity today, where the link and the store page open without it and back navigation returns naturally. Keeping the instanceof check and merely adding an else branch would also be too coarse, because a ContextThemeWrapper around an activity is not an Activity, yet it can start one in the same task. So the helper walks the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop condition holds for it and the first pass finds it.

Take an application context with the app installed. Under the present lines the instanceof test is false and the method returns with nothing started. Under the new ones the walk finds no activity, the flag is added and the link opens in its own task. With a ContextThemeWrapper whose base is an activity, the present lines again start nothing; the new ones find the activity on the second pass, leave the flags alone, and the wrapper passes the call on to its base.

Now take an activity and an installed app that has no filter for the link. Today the ActivityNotFoundException leaves the method. With the change it is caught around the link launch and openAppHome starts the launch screen. I catch the exception rather than ask the package manager beforehand, because the attempt itself gives the definite answer and a query could disagree with it. The catch covers only that one launch. A device with no app to handle the store link still raises the exception from openMarket as it does now, since I have no further destination to offer there.

The existing caller I know of, the click listener in FooterHolder, passes SdkConfig.getActivity(), which is probably a plain activity. For it the link intent keeps its flags, and the only difference is the launch screen when the link is refused. The header comment has to mention that new destination, and that the release flag picks its package as well.

Tests should pin down the flags: absent for an activity and for a wrapper around one, present for an application context, for both the link and the store page. A further case should make the link launch throw ActivityNotFoundException and expect the launch intent of the selected package next, and another should return null for that launch intent and expect the store page.

@@ -1,12 +1,15 @@
 /*
  * Opens a post or the user's own profile in the companion app through a custom URI scheme when
- * that app is installed, and otherwise opens its store page. The release flag picks the production
- * or debug package for both the install check and the store link.
+ * that app is installed, and otherwise opens its store page. When the installed app does not take
+ * the link, its launch screen is opened instead. The release flag picks the production or debug
+ * package for the install check, the launch screen and the store link.
  */
 package com.naver.plug.moot.ui.articledetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +48,7 @@
     private static void openMarket(Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(MARKET_URI_PREFIX + getAppPackage()));
-        context.startActivity(intent);
+        startView(context, intent);
     }
 
     private static void openPostUri(Context context, long loungeNo, long boardNo, long postNo, boolean showMyProfile) {
@@ -57,9 +60,38 @@
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Nothing is started when the context is not an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        try {
+            startView(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed version does not take this link.
+            openAppHome(context);
         }
     }
+
+    private static void openAppHome(Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(getAppPackage());
+        if (intent != null) {
+            startView(context, intent);
+        } else {
+            openMarket(context);
+        }
+    }
+
+    private static void startView(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so the target needs its own.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
